The About screen's status image is picked once, when the screen is created, and never updated afterwards. A common path is to tap the channel button, leave for the other app, and come back after the VPN has connected or dropped. The screen then still shows the old state. Please refresh the status image whenever the About screen comes back to the foreground. When the state is none of the three known values, the image the layout starts with should be shown again rather than the last known state's image.

Today onCreate reads MainActivity.connectionState once and maps 101, 102 and 100 to the connected, connecting and disconnected drawables. Each has a PNG fallback in a nested try/catch, and an outer catch swallows anything else. The existing comment already admits the weakness: the state is read only there, so the image does not follow later changes. onResume only registers the activity with MainApplication and sets isAppActive, so nothing touches the image again.

That gap shows up in normal use. The channel button starts a VIEW intent, so the user leaves this activity and returns to it. Android then calls onResume but not onCreate. Say the state was 102 when the screen opened and the connection finished while the user was in the other app. The screen still shows the connecting drawable on return. With the refresh, onResume reads 101 and sets the connected drawable.

The natural fix is to move the state-to-image mapping into a private helper, updateStatusImage, and call it from onResume. onResume always runs after onCreate on first show, so the call in onCreate would be redundant. I drop the block from onCreate and leave a short comment there saying the image is chosen on resume. One place owns the mapping, so the 100/101/102 table and its PNG fallbacks are not duplicated.

I also considered listening for connection changes, so the image would update while the screen stays open. Nothing this class uses offers such a hook, and guessing at one elsewhere in the program would be speculative. Refreshing on resume needs only what this class already touches, and it covers the leave-and-return path that the button itself creates.

Re-running the mapping adds one thing the one-shot version never needed. Before, "values other than 100, 101 and 102 keep the layout's own image" was true because the image had never been changed. Now an earlier resume may already have set, for example, the connected drawable. If the state later holds some value outside 100–102, that drawable would linger and claim a state that no longer applies. So I capture the layout's initial drawable right after findViewById, with m_imgEllips.getDrawable(), into a new private field m_defaultEllips. The helper's final else branch restores it with setImageDrawable. This needs an import of android.graphics.drawable.Drawable, which goes in alphabetical order after android.content.Intent.

Some edge cases. If the layout gives the ImageView no source, getDrawable returns null, and setImageDrawable(null) clears the view, which matches the layout's own state. The outer try/catch with the ignored exception stays around the helper's body, so a failure in reading the state or setting a drawable still cannot crash the resume. The fallback order in each branch is unchanged: the primary drawable first, then the matching PNG. In onResume I call the helper after currentActivity and isAppActive are set and before super.onResume(), which keeps the existing lines in their order. The public fields m_btnTelegram, m_imgBack and m_imgEllips keep their names and types, and both click handlers are untouched.

Two examples compare the present and new behaviour. First, with connectionState at 100 on open and at 101 after returning from the channel, the present code keeps ellipse_disconnected and the new code shows ellips_connected. Second, with 101 on open and a value outside 100–102 after returning, the present code keeps ellips_connected. The new code puts back whatever drawable the layout inflated with. If the state is 101 in both cases, the new code simply sets the same connected drawable again, which is harmless.

A test should cover the resume path. Start the activity with connectionState at 102 and assert the connecting drawable. Then set the state to 101, cycle the activity through pause and resume, and assert the connected drawable. A second case should set an unknown value after a known one and check that the ImageView holds the same Drawable instance it had right after inflation. A third can confirm that first show still picks the right image for each of 100, 101 and 102 without any resume cycling beyond launch.

@@ -7,6 +7,7 @@
 package com.obverio.team;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,8 @@
     public Button m_btnTelegram;
     public ImageView m_imgBack;
     public ImageView m_imgEllips;
+    // The image the layout inflated with, shown again when the state is not one of the known ones.
+    private Drawable m_defaultEllips;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,6 +40,7 @@
         this.m_btnTelegram = findViewById(R.id.btnAboutTelegram);
         this.m_imgBack = findViewById(R.id.imgAboutBack);
         this.m_imgEllips = findViewById(R.id.imgAboutEllips);
+        this.m_defaultEllips = this.m_imgEllips.getDrawable();
         this.m_btnTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,8 +61,21 @@
                 AboutUs.this.onBackPressed();
             }
         });
-        // The state is read only here, so the image does not follow later changes while the screen
-        // is open. Values other than 100, 101 and 102 keep the layout's own image.
+        // The status image is chosen in onResume, which runs after onCreate and again each time
+        // the screen returns to the foreground, so it follows changes made while the user was away.
+    }
+
+    @Override
+    public void onResume() {
+        MainApplication.currentActivity = this;
+        MainApplication.isAppActive = true;
+        updateStatusImage();
+        super.onResume();
+    }
+
+    // Chooses the status image from MainActivity.connectionState. Values other than 100, 101 and
+    // 102 show the layout's own image again, so an earlier state's image does not linger.
+    private void updateStatusImage() {
         try {
             int status = MainActivity.connectionState;
             if (status == 101) {
@@ -81,15 +98,10 @@
                 } catch (Exception e) {
                     this.m_imgEllips.setImageResource(R.drawable.ellips_disconnected_png);
                 }
+            } else {
+                this.m_imgEllips.setImageDrawable(this.m_defaultEllips);
             }
         } catch (Exception ignored) {
         }
     }
-
-    @Override
-    public void onResume() {
-        MainApplication.currentActivity = this;
-        MainApplication.isAppActive = true;
-        super.onResume();
-    }
 }
